The Meitu SDK's debug mode is always off. `init` hard-codes it to false, so an integrator has no way to turn on the SDK's own debug output while bringing up a new game. It should be switchable per build from the manifest, the same way orientation already is. It must stay off by default.

Today `init` reads `mt_appId`, `mt_appKey` and `mt_isPortrait` from manifest meta-data and builds an `MTOnlineGameSDKConfig`. It always calls `config.setDebugMode(false)`. The `debugEnv` parameter only appears in the log line at the top. So there is no way to get the SDK's debug behaviour short of changing code.

The obvious shortcut would be to pass `debugEnv` straight into `setDebugMode`. I prefer not to do that, for two reasons. First, `debugEnv` is a host-wide flag that every delegate receives, so tying the Meitu SDK to it couples unrelated concerns. Second, it would silently change what happens today whenever a host calls `init(app, true)`, which tests already do. A dedicated meta-data key, `mt_debugMode`, fits the file's existing pattern: credentials and orientation already come from meta-data via `WdUtils.getMETA_Data`. It also leaves current builds untouched because the key is absent.

I parse the value the same way `mt_isPortrait` is parsed, with `TextUtils.equals("true", ...)`. Only the exact string "true" enables it. A missing value (probably null from `getMETA_Data`), "TRUE" or anything else leaves debug off. `TextUtils.equals` is null-safe, so no extra guard is needed. Examples:
- With no `mt_debugMode` entry, both the present and the new code call `setDebugMode(false)`.
- With `mt_debugMode` set to "true", the present code still calls `setDebugMode(false)`, while the new code calls `setDebugMode(true)`.
- `debugEnv` stays log-only, and I will reword the comment that says so, so it is accurate.

I also log the resolved flag next to the existing `mtAppId` log, so an integrator can confirm the setting took effect. The early returns on bad credentials happen before the flag is used, so nothing changes there. A test should pin down three things:
- Without the key, debug mode is false regardless of `debugEnv`.
- With "true", it is enabled.
- Values like "TRUE" or "1" leave it disabled.

@@ -34,6 +34,8 @@
         String mtAppId = WdUtils.getMETA_Data(application, "mt_appId");
         String mtAppKey = WdUtils.getMETA_Data(application, "mt_appKey");
         String mtScreenMode = WdUtils.getMETA_Data(application, "mt_isPortrait");
+        // Optional switch for the SDK's own debug mode; absent means off.
+        String mtDebugMode = WdUtils.getMETA_Data(application, "mt_debugMode");
         // Both values are required. If either is missing, init logs and stops rather than
         // initializing the SDK with empty credentials.
         if (TextUtils.isEmpty(mtAppId) || TextUtils.isEmpty(mtAppKey)) {
@@ -53,9 +55,13 @@
         WdLog.loge("mtAppId:" + mtAppId);
 
         MTOnlineGameSDKConfig config = new MTOnlineGameSDKConfig(mtAppId, mtAppKey);
-        // The SDK debug flag is set false here. The debugEnv parameter appears only in the log
-        // line at the top of init.
-        config.setDebugMode(false);
+        // The SDK debug flag defaults to false. Only the exact meta-data value "true" for
+        // mt_debugMode switches it on; a missing value or any other text, including "TRUE",
+        // keeps it off. The debugEnv parameter still appears only in the log line at the top of
+        // init and does not affect the SDK.
+        boolean mtDebug = TextUtils.equals("true", mtDebugMode);
+        WdLog.loge("mtDebugMode:" + mtDebug);
+        config.setDebugMode(mtDebug);
         // Only the exact string "true" selects portrait. A missing value or any other text,
         // including "TRUE", gives landscape.
         if (TextUtils.equals("true", mtScreenMode)) {
